A line label is always drawn across the whole text line, so an animation cannot let an underline or strike-through draw itself in; callers can only show all of it or none. Let callers pass two optional Float ratios in the option map: "line_progress", how much of the line is drawn, and "line_anchor", the point it grows from (0 left end, 0.5 centre, 1 right end). Out-of-range values should be limited to 0 to 1. At progress 0 nothing is drawn. Callers that pass neither, or something unusable, must get exactly today's full line.

The rectangle for a line label comes from two horizontal figures only. The width is the frame width minus LINE_OFFSET_WIDTH, and the left edge is the frame's origin.x plus half of that constant. Neither depends on time or on anything the caller passes besides the line itself, so the line spans its frame on every frame where it is drawn. The only switch near that code is the check of the label type against NONE, which is all or nothing.

For a class that serves letter animation this is an awkward gap. Drawing an underline from one end to the other is the most natural thing to animate about it, and vertical position and thickness already come from the label. What is missing is a per-frame value saying how much of the line is there, and a second one saying which point stays still while it grows.

I take both from the option map rather than from LetterTextValueLabel. The label supplies thickness and position, which are styling, while "line_height" already arrives through the map as a value for the current call. Progress changes from frame to frame, so it belongs with the latter. It also keeps the work inside this class, with no new property needed on the label type.

A caller could try to get the effect today by handing in a LetterLine with a narrower frame. That is a poor substitute, because the fixed 0.02 is subtracted from whatever frame arrives, so the inset would not shrink with the line and a very narrow frame would give a negative width. Scaling after the inset has been taken off avoids this: the full line is settled first, and progress takes a share of it.

The other option is to let each subclass shorten the rectangle it receives. GLRenderLetterAnimationLabelLineFillProgram overrides render with an AGRectF parameter, so it could do that, but the hook has no parameter for progress, and every drawing subclass would repeat the same arithmetic. Computing the shorter rectangle here keeps the hook's signature as it is, and the fill program simply receives different numbers when a caller asks for them.

Take a frame with origin.x 0.2 and width 0.6. At present the width is 0.58 and the left edge 0.21, so the line ends at 0.79, and a "line_progress" of 0.5 in the map changes nothing because nobody reads it here. With the new arithmetic and the default anchor 0, that same progress gives a width of 0.29 starting at 0.21 and ending at 0.5. With anchor 0.5 the left edge becomes 0.355, and with anchor 1 it becomes 0.5, so the right end stays at 0.79.

The default case has to be the same rectangle, not merely a close one. With progress 1 the drawn width is the full width multiplied by 1, and the unused remainder is that width minus itself, which is 0. The anchor then multiplies 0, and the left offset is LINE_OFFSET_WIDTH / 2 as before. This also means a caller who sends only "line_anchor" sees no change, which is sensible, since a complete line has nowhere to move.

Progress 0 deserves its own treatment. It would give a rectangle of zero width, and what a drawing subclass makes of that is up to it. I would rather treat it the way NONE is treated and leave the whole branch, so neither the matrix nor the blending is set up for an empty drawing. I add it to the existing type condition. The label buffer refresh is described as coming before that branch, so it is not affected by the skip.

Values outside the range need a decision, because easing curves that overshoot are common in animation. A progress of 1.2 would push the line past its frame and a negative one would turn the width around, so both ratios are limited to 0 and 1. NaN needs a separate check, since Math.min and Math.max pass it through; it falls back to the default, which means a full line for progress and the left end for the anchor. One small helper does this for both.

For types I follow the rule beside "line_height", where only a boxed Float is accepted. A Double or an Integer under the new keys is ignored and the default stays. Being more lenient for the new keys alone would make the map harder to understand. The existing remark that a missing or wrong value leaves a local at null or 0 would no longer hold for a progress that starts at 1, so it has to speak of the starting value instead.

I move the rectangle arithmetic into a static method with package visibility, along with the remark that explains the vertical centre. The horizontal part now has enough steps to deserve a name and an explanation, and the method is plain arithmetic on its arguments, so it can be checked without issuing any GL calls. The vertical expression and the thickness formula go over unchanged, and neither reads progress or anchor. LINE_OFFSET_WIDTH keeps its value, though its description should now say that it concerns the full line.

The names of the keys are the one thing that still has to be checked. If some caller already puts "line_progress" or "line_anchor" into the same map for another program, this class would start to obey it. That is probably not so, but a search for both strings across the program should settle it. Adding new string keys is otherwise compatible, as callers that do not know them fall through to the defaults.

Tests should first pin the unchanged case: progress 1 and any anchor give left edge 0.21 and width 0.58 for the frame above. Next come the three anchors at progress 0.5, with top and height equal to those of the full line each time. The limiting helper wants -0.5, 1.2 and NaN, giving 0, 1 and the default. Finally, a subclass that records calls to render should see none at progress 0, and one full-width call when the progress is an Integer; that test needs a GL environment or a stand-in for it, so it is probably better kept apart from the arithmetic ones.

@@ -1,8 +1,9 @@
 /*
  * Per-frame processing for line labels drawn across one text line. processOptionMap reads
- * "target_size", "line" and "line_height" from the option map, refreshes the label buffer, and,
- * when a label, target size and line are all present and the label type is not NONE, builds the
- * affine matrix and a thin rectangle spanning the line. It then enables blending around the render
+ * "target_size", "line" and "line_height" from the option map, plus the optional "line_progress"
+ * and "line_anchor", refreshes the label buffer, and, when a label, target size and line are all
+ * present, the label type is not NONE and the progress is above 0, builds the affine matrix and a
+ * thin rectangle covering the drawn part of the line. It then enables blending around the render
  * hook, which subclasses implement to draw that rectangle.
  */
 package com.privodex.gl.render.letter.program;
@@ -27,10 +28,20 @@
     public static final float LINE_RATIO_MIN_RATIO = 0.03f;
     public static final float LINE_RATIO_BASIC_RATIO = 0.19f;
     /**
-     * The line is shortened by this amount and shifted right by half of it, so it stays centred
-     * within the line frame.
+     * The full line is shortened by this amount and shifted right by half of it, so it stays
+     * centred within the line frame.
      */
     public static final float LINE_OFFSET_WIDTH = 0.02f;
+    /**
+     * Share of the line that is drawn when the option map has no usable "line_progress"; 1 is the
+     * full line and 0 is nothing.
+     */
+    public static final float LINE_PROGRESS_DEFAULT = 1.0f;
+    /**
+     * Point the line grows from when the option map has no usable "line_anchor"; 0 is the left
+     * end, 0.5 the centre and 1 the right end.
+     */
+    public static final float LINE_ANCHOR_DEFAULT = 0.0f;
 
     public GLRenderLetterAnimationLabelLineBasicProgram(GLContext context) {
         super(context);
@@ -43,6 +54,8 @@
         AGSize targetSize = null;
         LetterLine line = null;
         float lineHeight = 0.0f;
+        float lineProgress = LINE_PROGRESS_DEFAULT;
+        float lineAnchor = LINE_ANCHOR_DEFAULT;
 
         // PROCESS
 
@@ -50,7 +63,7 @@
             letterTextValueLabel = mLetterText.getValue().getLabel();
         }
 
-        // A missing key or a value of the wrong type leaves the local at null or 0; instanceof
+        // A missing key or a value of the wrong type leaves the local at its starting value; instanceof
         // alone is already false for null.
         Object tempTargetSizeObject = optionMap.get("target_size");
 
@@ -72,6 +85,19 @@
             lineHeight = (Float)tempLineHeightObject;
         }
 
+        Object tempLineProgressObject = optionMap.get("line_progress");
+
+        // As with the height, only a boxed Float matches; anything else keeps the default.
+        if (tempLineProgressObject instanceof Float) {
+            lineProgress = clampRatio((Float)tempLineProgressObject, LINE_PROGRESS_DEFAULT);
+        }
+
+        Object tempLineAnchorObject = optionMap.get("line_anchor");
+
+        if (tempLineAnchorObject instanceof Float) {
+            lineAnchor = clampRatio((Float)tempLineAnchorObject, LINE_ANCHOR_DEFAULT);
+        }
+
         AGSizeF inputBufferSize = inputGLBuffer.getSize().toFloatSize();
 
         // PROCESS BUFFER
@@ -84,22 +110,14 @@
 
             // The affine matrix uses an aspect of 1 : height/width of the input buffer; for
             // example, 1920×1080 gives 1 : 0.5625.
-            if (letterTextValueLabel.getType() != LetterTextValueLabel.Type.NONE) {
+            // With a progress of 0 there is nothing to draw, so it is skipped just like NONE.
+            if (letterTextValueLabel.getType() != LetterTextValueLabel.Type.NONE && lineProgress > 0.0f) {
 
                 // Affine Matrix
                 mAffineMatrix = mTransform3D.getMatrix4f(new AGSizeF(1.0f, inputBufferSize.height / inputBufferSize.width));
 
-                AGRectF absoluteRatioFrame = line.getAbsoluteRatioFrameDefault();
-                float thicknessSizeRatio = LINE_RATIO_MIN_RATIO + (letterTextValueLabel.getThickness() * LINE_RATIO_BASIC_RATIO);
-                float lineThickness = lineHeight * thicknessSizeRatio;
-                float lineWidth = absoluteRatioFrame.size.width - LINE_OFFSET_WIDTH;
-                // The centre Y is origin.y + height × (1 − position); for example, origin.y 0.4,
-                // height 0.1, position 0.25 and thickness 0.022 give a top of 0.4 + 0.075 − 0.011
-                // = 0.464, while position 1 centres the line on origin.y and position 0 centres it
-                // on origin.y + height.
-                AGRectF lineRectF = new AGRectF(absoluteRatioFrame.origin.x + (LINE_OFFSET_WIDTH / 2),
-                        absoluteRatioFrame.origin.y + (absoluteRatioFrame.size.height * (1 - letterTextValueLabel.getPosition())) - (lineThickness / 2),
-                        lineWidth, lineThickness);
+                AGRectF lineRectF = makeLineRect(line.getAbsoluteRatioFrameDefault(), letterTextValueLabel,
+                        lineHeight, lineProgress, lineAnchor);
 
                 GLES20.glEnable(GLES20.GL_BLEND);
                 // Colour is blended by source alpha, while the destination alpha is increased by
@@ -110,6 +128,34 @@
 
             }
         }
+    }
+
+    /**
+     * Limits a ratio to the range 0 to 1; NaN gives the default value.
+     */
+    static float clampRatio(float value, float defaultValue) {
+        return Float.isNaN(value) ? defaultValue : Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
+     * Builds the rectangle for the drawn part of the line. The progress scales the full width and
+     * the anchor is the point that stays in place; for example, a full width of 0.58 at progress
+     * 0.5 is drawn 0.29 wide and shifted right by 0 for anchor 0, 0.145 for 0.5 and 0.29 for 1.
+     */
+    static AGRectF makeLineRect(AGRectF absoluteRatioFrame, LetterTextValueLabel letterTextValueLabel,
+                                float lineHeight, float lineProgress, float lineAnchor) {
+        float thicknessSizeRatio = LINE_RATIO_MIN_RATIO + (letterTextValueLabel.getThickness() * LINE_RATIO_BASIC_RATIO);
+        float lineThickness = lineHeight * thicknessSizeRatio;
+        float fullWidth = absoluteRatioFrame.size.width - LINE_OFFSET_WIDTH;
+        float lineWidth = fullWidth * lineProgress;
+        float lineOffsetX = (LINE_OFFSET_WIDTH / 2) + ((fullWidth - lineWidth) * lineAnchor);
+        // The centre Y is origin.y + height × (1 − position); for example, origin.y 0.4,
+        // height 0.1, position 0.25 and thickness 0.022 give a top of 0.4 + 0.075 − 0.011
+        // = 0.464, while position 1 centres the line on origin.y and position 0 centres it
+        // on origin.y + height.
+        return new AGRectF(absoluteRatioFrame.origin.x + lineOffsetX,
+                absoluteRatioFrame.origin.y + (absoluteRatioFrame.size.height * (1 - letterTextValueLabel.getPosition())) - (lineThickness / 2),
+                lineWidth, lineThickness);
     }
 
     @Override
